The start tests cover the main screen's bottom tabs with a single forward pass. Each tab is chosen once, in menu order, from a fresh activity. Three paths a user hits all the time are never checked. Going back to a tab that was already left is not tested. Tapping the tab that is already open is not tested. Rotating or otherwise recreating the screen with a tab other than the first selected is not tested either. A fault in any of these would pass unnoticed. The tests should cover them, check that the bottom bar's own selection agrees with the shown fragment, and keep the existing forward-pass checks as they are.

Today mainScreenSwitchesAllFiveTabs signs in, builds MainActivity and walks two parallel local arrays, tabs and fragments. For each index it calls setSelectedItemId, runs the looper once through TestSupport.waitFor(() -> true), and waits for a non-zero like count on the notifications tab. It then asserts the fragment class in container_body and that the action bar title equals the menu item's title. Each tab is visited exactly once, in menu order, and the activity never outlives that single pass.

That leaves real paths uncovered. A tab that has already been left and is chosen again may go wrong, for example by finding a stale fragment or keeping the previous title. Choosing the tab that is already selected should leave the shown fragment alone. When the activity is recreated, the bottom bar, the fragment in container_body and the action bar title all need to come back in agreement, and nothing checks that now. The existing assertions also never ask the bottom bar which item it thinks is selected. A screen that swaps fragments correctly while the bar highlights another item would still pass.

The per-tab logic is the part every new case needs: select, run the looper, wait for counts on notifications, then check fragment and title. Copying it into three more tests invites drift. I move the two arrays to static final fields, TABS and FRAGMENTS, and keep the comment that they are parallel. I then split the loop body into two static helpers. selectTab does the selection, the looper run and the likes wait. assertTabShown holds only the checks, so the recreate test can use it without selecting anything. The forward test keeps its name, its sign-in, its activity setup and every assertion it made, now reached through the helpers.

I considered a helper that builds the signed-in activity as well, since each tab test repeats the sign-in and buildActivity lines. The recreate test needs the ActivityController, not just the activity, so that helper would have to return the controller and the other tests would unwrap it. Two plain lines per test read more clearly, so I leave that repetition.

In assertTabShown I add one check: nav.getSelectedItemId() must equal TABS[i]. This sharpens the forward pass and the new tests alike. Every existing assertion stays, and a mismatch between the highlighted item and the shown fragment now fails. For index 1 under the present lines, the test checks that the fragment is MessagesFragment and that the title matches the nav_messages item. Under the new lines it additionally requires getSelectedItemId() to be R.id.nav_messages.

The revisiting case extends the same walk. mainScreenSwitchesTabsBackAndForth does the forward pass from index 0 to TABS.length - 1, then goes back down from TABS.length - 2 to 0. With five tabs the order is 0, 1, 2, 3, 4, 3, 2, 1, 0, so every tab but the last is chosen a second time after having been replaced. I start the way back at length - 2 rather than length - 1. Selecting the current item again is reselection, a different path with its own test. On the way back the notifications tab is chosen again and selectTab again waits for a non-zero like count. That follows the existing comment's intent that counts load before the next tab is chosen. It relies on the same seed-data like, and the ten-second timeout applies the same way.

For reselection, mainScreenReselectingTabKeepsFragment selects index 1, keeps the fragment found in container_body, and selects index 1 again. It then asserts with assertSame that the very same instance is still shown. I use index 1 and not 0 so the first call is a real change of tab whatever the screen starts on. The second call is then certainly a reselection. The bottom navigation view treats setSelectedItemId on the current item as a reselection and does not fire the ordinary selection listener. So unless MainActivity deliberately rebuilds the fragment on reselect, which it probably does not, the instance survives. assertSame needs a new static import beside the other Assert imports.

For recreation, mainScreenKeepsTabAfterRecreate keeps the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(), selects index 1 through selectTab, calls controller.recreate(), and runs the looper once. It then fetches the new activity and its nav_bottom_view and calls assertTabShown for index 1. Using a tab other than TABS[0] matters here too. If the screen came back on its first tab, checking TABS[0] could pass even though nothing was restored. This requires MainActivity to restore the fragment and title from saved state. The bottom bar and the fragment manager save their own state, but the title has to be set again from that state. That is exactly the agreement the test pins down. ActivityController comes from Robolectric's android.controller package. Robolectric is already in use, but the type needs its own import.

The notifications branch in selectTab keeps the looked-up likes view in a local that the lambda captures, as before. Both helpers are static because they only touch their arguments and the static arrays. selectTab declares throws Exception because it calls TestSupport.waitFor. The existing test already declared that, and assertTabShown needs no throws clause. The comment about running the main looper once moves with the waitFor call into selectTab, and the parallel-arrays comment moves to the fields with the names updated, so neither becomes false.

The signed-out and signed-in start tests and setUp stay untouched, and so does the seed account "annaberg". The new tests sign in exactly as the existing tab test does. Since setUp reseeds the server before each test, the added cases start from the same data and do not depend on each other or on run order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.fragments.FinderFragment;
 import app.fragments.LoginFragment;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The two arrays are parallel: TABS[i] must show FRAGMENTS[i], so both keep the same order
+    // and length.
+    private static final int[] TABS = {R.id.nav_finder, R.id.nav_messages, R.id.nav_notifications, R.id.nav_menu,
+            R.id.nav_stream};
+    private static final Class<?>[] FRAGMENTS = {FinderFragment.class, MessagesFragment.class,
+            NotificationsFragment.class, MenuFragment.class, StreamFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -66,33 +75,82 @@
     }
 
     @Test
+    public void mainScreenKeepsTabAfterRecreate() throws Exception {
+        TestSupport.signIn("annaberg", "secret1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView before = controller.get().findViewById(R.id.nav_bottom_view);
+        // TABS[1] is the messages tab, chosen over TABS[0] so the check cannot pass merely by the
+        // screen coming back on the first tab.
+        selectTab(controller.get(), before, 1);
+
+        controller.recreate();
+        TestSupport.waitFor(() -> true);
+
+        MainActivity activity = controller.get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_bottom_view);
+        assertTabShown(activity, nav, 1);
+    }
+
+    @Test
     public void mainScreenSwitchesAllFiveTabs() throws Exception {
         TestSupport.signIn("annaberg", "secret1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.nav_bottom_view);
 
-        // The two arrays are parallel: tabs[i] must show fragments[i], so both keep the same order
-        // and length.
-        int[] tabs = {R.id.nav_finder, R.id.nav_messages, R.id.nav_notifications, R.id.nav_menu, R.id.nav_stream};
-        Class<?>[] fragments = {FinderFragment.class, MessagesFragment.class, NotificationsFragment.class,
-                MenuFragment.class, StreamFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            // Runs the main looper once, so the fragment change from the tab selection is done
-            // before the lookup below.
-            TestSupport.waitFor(() -> true);
-            if (tabs[i] == R.id.nav_notifications) {
-                // The tab takes its counts before the next one is chosen, as a user would see them.
-                TextView likes = activity.findViewById(R.id.likesCount);
-                // This needs the seed data to give the signed-in account at least one like;
-                // otherwise it times out after ten seconds.
-                TestSupport.waitFor(() -> !"0".equals(likes.getText().toString()));
-            }
-
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
-            assertEquals(fragments[i], shown.getClass());
-            assertEquals(nav.getMenu().findItem(tabs[i]).getTitle().toString(),
-                    activity.getSupportActionBar().getTitle().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(activity, nav, i);
         }
     }
+
+    @Test
+    public void mainScreenSwitchesTabsBackAndForth() throws Exception {
+        TestSupport.signIn("annaberg", "secret1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_bottom_view);
+
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(activity, nav, i);
+        }
+        // The way back starts one before the last tab, so every step is a change of tab and each
+        // tab but the last is chosen again after it was replaced.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            selectTab(activity, nav, i);
+        }
+    }
+
+    @Test
+    public void mainScreenReselectingTabKeepsFragment() throws Exception {
+        TestSupport.signIn("annaberg", "secret1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_bottom_view);
+
+        selectTab(activity, nav, 1);
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        selectTab(activity, nav, 1);
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
+    }
+
+    // Selects TABS[i] and checks that the screen shows its fragment, title and selection.
+    private static void selectTab(MainActivity activity, BottomNavigationView nav, int i) throws Exception {
+        nav.setSelectedItemId(TABS[i]);
+        // Runs the main looper once, so the fragment change from the tab selection is done
+        // before the lookup below.
+        TestSupport.waitFor(() -> true);
+        if (TABS[i] == R.id.nav_notifications) {
+            // The tab takes its counts before the next one is chosen, as a user would see them.
+            TextView likes = activity.findViewById(R.id.likesCount);
+            // This needs the seed data to give the signed-in account at least one like;
+            // otherwise it times out after ten seconds.
+            TestSupport.waitFor(() -> !"0".equals(likes.getText().toString()));
+        }
+        assertTabShown(activity, nav, i);
+    }
+
+    private static void assertTabShown(MainActivity activity, BottomNavigationView nav, int i) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertEquals(FRAGMENTS[i], shown.getClass());
+        assertEquals(nav.getMenu().findItem(TABS[i]).getTitle().toString(),
+                activity.getSupportActionBar().getTitle().toString());
+        assertEquals(TABS[i], nav.getSelectedItemId());
+    }
 }
